A Sigma node can only be filled through setFields, which takes a flat array with the bound identifiers first and then the predicate and expression, or through three separate setter calls. Code that builds a Sigma directly needs a one-step way to create it from its three parts.

Today Sigma has no declared constructor, so creating a populated node takes two steps. The first is new Sigma(). The second is either setFields with a BObject array laid out as identifiers, predicate, expression, or three separate setter calls. For bound identifiers x and y, predicate P and expression E, the caller builds the four-element array [x, y, P, E]. setFields then slices it into identifiers of length 4 - 2 = 2, predicate P and expression E. That layout suits generic code that handles any BObject from an array. For code that knows it is building a Sigma, it is roundabout, and a mistake in the order shows up only as a ClassCastException at run time.

I want a constructor that takes the three parts as typed arguments: new Sigma(new BIdentifier[]{x, y}, P, E). The result is the same node that setFields gives for [x, y, P, E], but the compiler checks the types. I prefer this to a static helper that packs an array and calls setFields, because that would keep the positional slicing for no gain. Once any constructor exists, Java stops providing the implicit no-argument one. cloneObject calls new Sigma(), and other code that builds nodes generically probably does too, so I have to declare the no-argument constructor explicitly. setFields and cloneObject stay as they are.

The constructor stores a copy of the identifiers array. Otherwise a later setIdentifiers(identifier, i) on the node would also change the caller's array, and the reverse. The predicate and expression are stored as given, just as their setters do. An empty identifiers array gives a node with no bound identifiers, the same as setFields with exactly two values. A null identifiers array fails with a NullPointerException at construction instead of on later use. The printers read getIdentifiers().length and isFree reads identifiers.length, and they work the same on nodes built either way. The header comment describes how the node is filled, so it needs a sentence about the new constructor.

A test should check that the constructor and setFields give matching identifiers, predicate and expression for the same parts. It should also check that changing the caller's array after construction does not affect the node, and that new Sigma() still works for cloneObject.

@@ -2,7 +2,8 @@
  * Arithmetic expression node built from bound identifiers, a predicate and an expression.
  * setFields reads these from a flat array by position, isFree checks all three parts, and
  * findDependency consults only the expression. cloneObject clones each part and refills a new node
- * through setFields, so its layout must match the one setFields reads.
+ * through setFields, so its layout must match the one setFields reads. A node can also be built
+ * directly from its three parts through a constructor, which keeps its own copy of the identifiers.
  */
 package belvania.bol;
 
@@ -22,6 +23,25 @@
 
 	/** expression of Sigma.*/
 	Expression expression;
+
+//	constructors
+	/**
+	 * Creates an empty Sigma, to be filled through setFields or the setters.
+	 */
+	public Sigma() {
+	}
+
+	/**
+	 * Creates a Sigma binding the given identifiers over a predicate and an expression.
+	 * @param identifiers bound identifiers, copied into a new array
+	 * @param predicate predicate of Sigma
+	 * @param expression expression of Sigma
+	 */
+	public Sigma(BIdentifier[] identifiers, Predicate predicate, Expression expression) {
+		this.identifiers=identifiers.clone();
+		this.predicate=predicate;
+		this.expression=expression;
+	}
 
 //	methods
 	@Override
